The network info screen forgets everything it has shown whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed in the background. Each time, the full-screen loading view appears again and a fresh network test is sent to the controller, even though the user was just reading the result. The screen should come back showing the result it already had, with the same signal rating. It should only test again on a first start, on retry, or when the user taps retest.

Today the screen's only source of data is the presenter callback. `loadData` always calls `showLoadingView()` and then `presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), true)`. When the answer arrives, `airInfoSuccess` writes the five values straight into the binding's text views and picks an icon and label from the rssi band. Nothing keeps those values anywhere except inside the views.

Because of that, an activity recreation throws the result away. `loadData` is probably driven from the base class's `onCreate`, so a new instance runs it again. The user sees the loading view replace the numbers they were reading, and the controller receives another network test nobody asked for. The intent extras that `initData` reads survive recreation, so the request can always be repeated. What is lost is only the answer, and that is what I want to keep.

The standard place for this is the instance state Bundle. I will keep the last delivered values in fields. These are a flag saying a result exists, plus `lastRssi`, `lastNetwork`, `lastIp`, `lastGateway` and `lastSubnetMask`. `airInfoSuccess` fills them every time, so a retry or a retest also updates what gets saved. `onSaveInstanceState` writes them under private keys. I add the keys as constants so the writer and the reader cannot drift apart. The rssi values only get written when the flag is set. A screen recreated before any answer arrived therefore has nothing to restore and behaves exactly as now.

The awkward part is timing. `loadData` takes no arguments, and `onRestoreInstanceState` runs after `onStart`. By then the base class has very probably already called `loadData` and sent the request. Restoring there would only paint old values over a loading view while a second test is still in flight. So I override `onCreate` and copy `savedInstanceState` into a field before calling `super.onCreate`. Then `loadData`, running inside the base `onCreate`, can look at it. It still has to be checked that the base class declares `onCreate` as protected and not final, which is the usual shape. `loadData` takes the Bundle and clears the field so it is used once. It then asks `restoreNetInfo` whether there is a saved result. If there is, it shows it and returns without `showLoadingView()` and without a request.

I considered putting the display logic into a separate method and having the restore path call it directly. I also considered going through `airInfoSuccess`. I do both: `airInfoSuccess` now only records the values and delegates to a private `showNetInfo`, which holds the existing rendering and banding unchanged. `restoreNetInfo` calls `airInfoSuccess` with the values read from the Bundle. That way the restored values are recorded again and survive a second rotation. The contract method stays the single entry point that both the presenter and the restore path use. Its name and signature stay the same, so the presenter keeps calling it as before.

Another option is to avoid the whole problem by locking orientation. That would only cover rotation. It would not cover language or night-mode changes, or the case where the process is killed while the user is in another app. Those cases also rebuild the activity from the saved Bundle. Saving the state covers them all with the platform's own mechanism, and it changes nothing the controller or server sees.

Take an example. The last test gave rssi -55, network "MyWifi" and ip 192.168.1.20. Under the present lines, rotating the phone shows the loading view, sends `airInfo(..., true)`, and the label ends up wherever the new reading lands, perhaps weak if it comes back -61. Under the new lines the Bundle holds -55. `loadData` restores it, `showNetInfo` sets the text to "-55", and because -55 is below -40 but at least -60 the middle icon and the secondary label appear. No request is sent.

Second example: the user rotates while the first request is still pending. No answer has arrived, so the flag is false. `onSaveInstanceState` stores false, `restoreNetInfo` returns false, and `loadData` shows the loading view and sends the request with true, exactly as the current code does. A retest in flight at rotation behaves similarly. The loading dialog goes away with the old instance, and the new one shows the last completed result. The user can tap retest again, and `throttleFirst` still limits that to one per second.

String values may come back null from the Bundle only if the presenter delivered null in the first place. `setText(null)` then shows an empty field, the same as it would have on first delivery. `getInt` for rssi is only reached when the flag is true, and then the key was always written, so the default of 0 is never what gets rated.

One thing still has to be checked: what the status view shows when no loading view was requested. `MultipleStatusView.attach` probably leaves the wrapped content visible by default. In that case skipping `showLoadingView()` is enough and the restored fields appear immediately. If it turns out to start in another state, the restore path would need the matching content call. I do not want to guess at that API here.

Comments have to follow the behaviour. The class header says `loadData` always shows the loading view and calls `airInfo` with true, and the comment in `loadData` says the first request behaves like a retry. Both become false for the recreated case, so I rewrite them to describe the restore. The comment about the raw rssi being shown before rating moves with the rendering into `showNetInfo`, where it is still accurate. I need one new import, `android.os.Bundle`. Everything else is the platform Activity API the class already inherits.

A test should pin down three things. First, after `airInfoSuccess(-55, ...)` and a recreation, the presenter receives no `airInfo` call and the views show "-55" with the middle rating. Second, a recreation before any result still sends exactly one `airInfo` with true. Third, a retest result of -35 after a restore is what a further recreation shows, with the strong rating. That last case proves the saved values follow the newest answer and not the first one.

Callers are unaffected. The settings screen starts this activity with an Intent carrying the same extras as before, and neither the extras nor their keys change. The network requests themselves are unchanged whenever they are made. Only their repetition on recreation goes away.

@@ -1,13 +1,16 @@
 /*
  * Shows the controller's network details and a signal-strength rating, fetched through
  * AirMiniNetInfoPresenter. loadData and the status view's retry show the full-screen loading view
- * and call airInfo with true. The retest button shows a loading dialog with testing text and calls
+ * and call airInfo with true, except that loadData on a recreated screen shows the last result
+ * kept in the saved instance state and sends no request. The retest button shows a loading
+ * dialog with testing text and calls
  * airInfo with false. On success the presenter calls airInfoSuccess, which fills the text fields
  * and picks an icon and label from rssi.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller_mini;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -33,8 +36,48 @@
 
     private ActivityAirMiniNetInfoBinding binding;
 
+    private static final String STATE_HAS_NET_INFO = "state_has_net_info";
+
+    private static final String STATE_RSSI = "state_rssi";
+
+    private static final String STATE_NETWORK = "state_network";
+
+    private static final String STATE_IP = "state_ip";
+
+    private static final String STATE_GATEWAY = "state_gateway";
+
+    private static final String STATE_SUBNET_MASK = "state_subnet_mask";
+
+    // The state handed to onCreate, kept until loadData decides whether the last result can be
+    // shown again instead of testing the controller once more.
+    private Bundle savedState;
+
+    // The last result delivered to airInfoSuccess; hasNetInfo stays false until one arrives.
+    private boolean hasNetInfo;
+
+    private int lastRssi;
+
+    private String lastNetwork;
+
+    private String lastIp;
+
+    private String lastGateway;
+
+    private String lastSubnetMask;
+
     @Override
     public void airInfoSuccess(int rssi, String network, String ip, String gateway, String subnetMask) {
+        // Every result is recorded so that a recreated screen can show it again.
+        hasNetInfo = true;
+        lastRssi = rssi;
+        lastNetwork = network;
+        lastIp = ip;
+        lastGateway = gateway;
+        lastSubnetMask = subnetMask;
+        showNetInfo(rssi, network, ip, gateway, subnetMask);
+    }
+
+    private void showNetInfo(int rssi, String network, String ip, String gateway, String subnetMask) {
         // The raw rssi number is shown as text before it is rated below.
         binding.tvRssi.setText(String.valueOf(rssi));
         binding.tvNetwork.setText(network);
@@ -64,6 +107,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and loadData for this screen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NET_INFO, hasNetInfo);
+        if (hasNetInfo) {
+            outState.putInt(STATE_RSSI, lastRssi);
+            outState.putString(STATE_NETWORK, lastNetwork);
+            outState.putString(STATE_IP, lastIp);
+            outState.putString(STATE_GATEWAY, lastGateway);
+            outState.putString(STATE_SUBNET_MASK, lastSubnetMask);
+        }
+    }
+
+    /**
+     * Shows the result saved before the screen was recreated. Returns false when there is none,
+     * for example on a first start or when no answer had arrived yet.
+     */
+    private boolean restoreNetInfo(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_NET_INFO, false)) {
+            return false;
+        }
+        airInfoSuccess(state.getInt(STATE_RSSI),
+                state.getString(STATE_NETWORK),
+                state.getString(STATE_IP),
+                state.getString(STATE_GATEWAY),
+                state.getString(STATE_SUBNET_MASK));
+        return true;
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         // accountFamilyBean and electricBean must be supplied, since every airInfo call reads
@@ -114,8 +193,13 @@
 
     @Override
     public void loadData() {
-        // The first request uses the full-screen loading view and passes true, the same as a
-        // retry.
+        // A recreated screen shows the result it had before and sends no request. Otherwise the
+        // first request uses the full-screen loading view and passes true, the same as a retry.
+        Bundle state = savedState;
+        savedState = null;
+        if (restoreNetInfo(state)) {
+            return;
+        }
         showLoadingView();
         presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), true);
     }
